The rule for which links leave the WebView is written twice in the external link client: once against the URL string and once against the request's scheme. Both versions have to be kept in agreement by hand. The launch code behind them also converts the URL back and forth between string and Uri, and uses a bare number for its intent flags. Please simplify this so the mailto and enabled rule lives in one place and the launch code reads plainly. Which links open outside, which go to the parent, and what happens when no app can handle one must all stay the same.

The client answers one question in two places: should this URL go to an outside app or to the parent? The string overload of shouldOverrideUrlLoading asks whether externalLinksEnabled is set and the text does not start with "mailto:". The request overload asks the same thing differently, comparing the Uri's scheme to "mailto" through Objects.equals. Today the two tests agree, but only because someone wrote them to agree. Anyone who later adds another scheme that should stay with the parent has to remember both, and forgetting the one in the request overload would make the result depend on which overload the WebView happens to call.

The request overload already leans on the string one: when it decides not to open the link, it turns the Uri into a string and calls the string overload, which then runs its own check and reaches the parent. So half of the delegation exists. The simplest way out is to let the request overload delegate for every request that has a URL, not just the ones it declines. It then has a single job, getting a URL out of the request, and the string overload owns the decision.

I could go the other way and make the Uri the common form, or pull the condition into a small helper that both overloads call. A Uri-based rule would have the string overload parse before it decides, and mailto strings are handed to the parent as text anyway. A shared helper would still leave two branches that open and return true. Delegating to the string overload follows a path the class already takes and needs no new method.

For this to be safe, the two tests must give the same answer for every Uri. A Uri whose scheme is "mailto" renders with "mailto:" at the front, and one with any other scheme, or none, does not. Case matters equally on both sides: "MAILTO:team" has the scheme "MAILTO", which does not equal "mailto", and the text does not start with "mailto:" either, so it is opened externally by both overloads now and will be afterwards. I do not want to make that case-insensitive here, since it would change where a link goes.

Take a request for "tel:123" with the flag on. At present the request overload sees the scheme "tel", passes the Uri to openExternally, which renders it to "tel:123" and parses it again for the intent, and the method returns true. With the new lines the overload passes "tel:123" to the string overload, which finds no mailto prefix, opens it and returns true. The intent carries the same data. For "mailto:team", the request overload today falls to its last branch and the string overload gives it to the parent; afterwards it gets there directly, with the parent still receiving the string "mailto:team".

The null cases need care because they are the one spot where the overloads must differ. A null request, or a request whose getUrl() is null, goes to the parent's request overload today, and it has to keep doing so rather than being turned into a null string. Reading the URL once into a local covers both cases with a single check. In the string overload, a null string and a declined URL already end in the same parent call, so they can share one guard, as long as the null test comes first so that startsWith is never called on null.

Once both paths arrive with a string, openExternally should take a string. At the moment a URL given as text is parsed, rendered and parsed again before it reaches the intent; one parse is enough. The literal 805306368 is 0x30000000, exactly FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_SINGLE_TOP, so the Intent constants can say what the comment now has to explain. Intent.ACTION_VIEW is likewise the same text as the literal action. The reason for the new-task flag is still worth a comment.

The fallback stays where it is: only ActivityNotFoundException is caught, and IntentFallbackHandler.DEFAULT handles it. The one shift is that DEFAULT is looked up when the launch fails instead of before it starts; it is probably a fixed instance, so that should make no difference. WebWithHeaderFragment builds the client with requireContext() and then assigns externalLinksEnabled from its arguments, so the constructor and the public field must stay as they are, and the flag must still be read on each call. The class comment also needs a new last sentence, because it says the request overload opens some links itself.

A test should feed the same URL through both overloads and expect the same outcome: "tel:123" with the flag on starts a VIEW activity with both flags and returns true, while "mailto:team", or any URL with the flag off, starts nothing from this class and returns the parent's answer. It should also check that a request without a URL reaches the parent's request overload, and that an ActivityNotFoundException still ends in the fallback handler with true returned, provided the handler itself returns normally.

@@ -2,7 +2,7 @@
  * WebView client that, while externalLinksEnabled is true, sends every non-mailto URL to an
  * outside app through a VIEW intent and keeps the WebView from loading it. Mailto links, null
  * URLs, and every URL once the flag is false go to the MailtoAwareWebViewClient parent. The
- * request-based overload reduces to the string overload for anything it does not open itself.
+ * request-based overload reduces to the string overload whenever the request carries a URL.
  */
 package unnamed;
 
@@ -12,8 +12,6 @@
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
-
-import java.util.Objects;
 
 public final class ExternalLinkWebViewClient extends MailtoAwareWebViewClient {
 
@@ -31,50 +29,34 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String str) {
-        if (str == null) {
-            return super.shouldOverrideUrlLoading(view, str);
-        } else if (this.externalLinksEnabled && !str.startsWith("mailto:")) {
-            Uri uri = Uri.parse(str);
-            this.openExternally(uri);
-            // Returning true tells the WebView not to load this URL itself.
-            return true;
-        } else {
+        if (str == null || !this.externalLinksEnabled || str.startsWith("mailto:")) {
             return super.shouldOverrideUrlLoading(view, str);
         }
+        this.openExternally(str);
+        // Returning true tells the WebView not to load this URL itself.
+        return true;
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        WebResourceRequest webResourceRequest = request;
-        if ((webResourceRequest != null ? webResourceRequest.getUrl() : null) == null) {
+        Uri url = request != null ? request.getUrl() : null;
+        if (url == null) {
             return super.shouldOverrideUrlLoading(view, request);
-        } else if (this.externalLinksEnabled && !Objects.equals(request.getUrl().getScheme(), "mailto")) {
-            Uri uri = request.getUrl();
-            this.openExternally(uri);
-            return true;
-        } else {
-            String uri2 = request.getUrl().toString();
-            // Mailto links and the disabled case pass through the string overload, which then
-            // hands them to the parent.
-            return this.shouldOverrideUrlLoading(view, uri2);
         }
+        // The string overload alone decides between an outside app and the parent.
+        return this.shouldOverrideUrlLoading(view, url.toString());
     }
 
-    private final void openExternally(Uri uri) {
-        Context context2 = this.context;
-        String uri2 = uri.toString();
-        IntentFallbackHandler intentFallbackHandler = IntentFallbackHandler.DEFAULT;
+    private final void openExternally(String url) {
         try {
-            // The URI is rendered to a string and parsed again for the intent. The new-task flag
-            // below lets startActivity work even when context is not an Activity.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri2));
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP
-            intent.setFlags(805306368);
-            context2.startActivity(intent);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // The new-task flag lets startActivity work even when context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            this.context.startActivity(intent);
         } catch (ActivityNotFoundException unused) {
             // When no app can view the URI, the default fallback handler runs instead of the
             // exception propagating.
-            intentFallbackHandler.handle();
+            IntentFallbackHandler.DEFAULT.handle();
         }
     }
 }
